When the info block is visible, the topic header always cuts the status text to two lines. The count label's visibility and the top frame's height are tied to the same fixed two. A screen that wants one line, or three or four, has no way to ask for it. Let whoever creates the layout adjuster optionally choose how many status lines the header keeps, with the label, the frame height and the cut all following that choice. A choice below one line should be refused at once. Existing two-argument uses must behave exactly as they do today.

In the header branch, when the info block is visible, the status text is limited by a literal two that turns up in three separate statements. The count label is shown when `lineCount > 2`, the frame height subtracts the share of `tabCount - 2` lines, and `maxLines` is set to 2. These three have to agree: the label says whether text is cut, the height removes the space of the cut lines, and `maxLines` does the cutting. Because the number is written out each time, a caller cannot choose another one, and changing only one of them would leave the header inconsistent.

The number belongs to the instance, next to `mode`, because each adjuster is created for one layout job. I'll add a third constructor parameter, `statusLineLimit`, with a default of 2. The program creates this class with mode 1 for the header and mode 0 for the count label, passing two arguments each time, so both uses still compile and get the present limit. Another `mode` value per line count would also be possible, but every value other than 0 already means the header job, so giving some of them an extra meaning would be confusing and could change what an existing value does.

The condition on the height needs more care than replacing one literal with a name. Today the subtraction runs when `tabCount > 1`, which is safe only because the limit is two: a two-line text then subtracts zero lines. With a limit of three, the same two-line text would give a difference of minus one, and subtracting a negative amount would make the frame taller. The subtraction should therefore run only when `tabCount > statusLineLimit`, that is, when some lines really are hidden.

For the default limit this stricter condition changes no result. Take frames of 300 and 100 px and a two-line status text of 60 px. The present lines compute 400 - 60/2*0, which is 400, minus `dpToPx(6)`. Under the new condition the same text goes to the other branch, which adds the two frame heights and subtracts `dpToPx(6)`, so it also gives 400 minus that margin. One-line text already takes that branch today.

With four lines over 120 px and the same frames, the present lines give 400 - 120/4*2 = 340, minus `dpToPx(6)`, and the default limit still gives that. With a limit of three, only one line is hidden, so the height becomes 400 - 30 = 370 minus the margin, the count label is still visible, and `maxLines` is 3. With a limit of four, nothing is hidden: the label is gone and the frame keeps the full 400 minus the margin. With the two-line text and a limit of three, the result is 400 minus the margin, where the old condition would have led to 430.

A limit of zero or less makes no sense here. Zero would leave no status text at all, and a negative value would subtract more than the text's whole height from the frame. I'll reject such values with `require` in an `init` block, so the mistake fails where the adjuster is created instead of later, during a layout pass. The default passes this check, so the existing two-argument calls cannot hit it.

The limit only matters in the header job with the info block visible. When the block is not visible, the frame just grows by `statusBarHeight` and the text is not cut, and I leave that alone. `tabCount` also keeps receiving the full wrapped line count, not a capped one, since other code in the activity probably reads it. The comments that say "beyond two" and `maxLines = 2` become false, so they have to describe the limit instead, and the file's opening comment should mention the option.

A test should pin down the default first: texts of one, two and four lines must give the same height, label visibility and `maxLines` as now. After that, it should cover a limit of three with two, three and four lines, where the two-line case guards against the frame growing, and a limit of one with a two-line text, which should show the label and hide one line. Finally, constructing with 0 should throw `IllegalArgumentException`. The layout cases need measured views, so they probably have to run against a real or simulated activity.

@@ -2,8 +2,9 @@
  * Resizes TopicActivity views once their sizes are known, choosing between two jobs by mode. Mode
  * 0 widens the count label. Any other mode moves the header below the status bar and sets the top
  * frame's height from whether the info block is visible and how many lines the status text wraps
- * to. Each branch unregisters the listener from the view it was added to before editing, so later
- * layout passes don't repeat the change.
+ * to. While the info block is visible, the status text is cut to statusLineLimit lines, which is
+ * two unless the caller passes another value. Each branch unregisters the listener from the view
+ * it was added to before editing, so later layout passes don't repeat the change.
  */
 package app.listeners
 
@@ -15,8 +16,22 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import app.util.DensityUtils
 
-class TopicLayoutAdjuster(val activity: TopicActivity, val mode: Int) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+class TopicLayoutAdjuster(
+    val activity: TopicActivity,
+    val mode: Int,
+    // The most lines of status text the header keeps while the info block is visible. Longer text
+    // is cut to this many lines, and the top frame shrinks by the height of the hidden ones.
+    // Mode 0 does not use it.
+    val statusLineLimit: Int = 2
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    init {
+        // Zero would leave no status text, and a negative limit would shrink the top frame by
+        // more than the whole text's height.
+        require(statusLineLimit >= 1) {
+            "statusLineLimit must be at least 1, was $statusLineLimit"
+        }
+    }
+
     override fun onGlobalLayout() {
         when (mode) {
             // widen the count label to twice its measured width
@@ -50,17 +65,19 @@
                             // status text.
                             tabCount = binding.statusText.layout.lineCount
                             binding.countLabel.visibility =
-                                if (binding.statusText.layout.lineCount > 2) View.VISIBLE else View.GONE
+                                if (binding.statusText.layout.lineCount > statusLineLimit) View.VISIBLE else View.GONE
                             binding.infoContainer.bringToFront()
                             // Example: frames of 300+100 px and a 120 px status text over 4 lines
-                            // give 400 - 120/4*2 = 340, minus dpToPx(6). This drops the lines
-                            // beyond two, to match maxLines = 2 below.
-                            height = if (tabCount > 1) {
-                                ((binding.frameTop.height + binding.frameBottom.height).toFloat() - binding.statusText.height.toFloat() / tabCount * (tabCount - 2)).toInt() - DensityUtils.dpToPx(6)
+                            // give 400 - 120/4*2 = 340 with a limit of 2, minus dpToPx(6). This
+                            // drops the lines beyond the limit, to match maxLines below. Text
+                            // within the limit hides no lines, so nothing is dropped for it.
+                            height = if (tabCount > statusLineLimit) {
+                                val hiddenLines = tabCount - statusLineLimit
+                                ((binding.frameTop.height + binding.frameBottom.height).toFloat() - binding.statusText.height.toFloat() / tabCount * hiddenLines).toInt() - DensityUtils.dpToPx(6)
                             } else {
                                 binding.frameTop.height + binding.frameBottom.height - DensityUtils.dpToPx(6)
                             }
-                            binding.statusText.maxLines = 2
+                            binding.statusText.maxLines = statusLineLimit
                         } else {
                             // With no info block, the frame only grows by the status bar height.
                             height = binding.frameTop.height + statusBarHeight
